The auth digest and the app secret are computed from strings turned into bytes with the JVM's default charset, and the Base64 digest is turned back into a String the same way. The bytes that get hashed therefore depend on the locale and platform the client runs on. Any user id or ToS version with non-ASCII characters then yields a token the server cannot reproduce. Both values should be computed from UTF-8 bytes, and the Base64 result should be read as ASCII, so the same inputs give the same token on every device and JVM.

Both public helpers in DistributionServerUtils build a message digest by feeding it the raw bytes of several strings. getAuthValue updates an MD5 digest with timeToken, then SHARED_SECRET, then userId, encodes the 16-byte result with Base64EncoderStream into a ByteArrayOutputStream, and returns bos.toString(). getAppSecret updates a SHA1 digest with fbUserId, tosVersion and clientSecret and returns hexaString of the result. Every one of those updates calls String.getBytes() with no argument, and that uses whatever default charset the running JVM was started with.

This is the root of the problem. A digest works on bytes, not characters, so the same Java string can hash to different values depending on how it was turned into bytes. The server that checks these tokens does its own encoding, and it cannot know the client's default charset. For pure ASCII input, every common default charset gives the same bytes, which is probably why this has gone unnoticed. As soon as a value carries an accented letter or another non-ASCII character, the bytes diverge.

A concrete example makes it plain. Take timeToken "1700000000" and userId "abc". Every ASCII-compatible charset gives the same bytes for those, so the MD5 and its Base64 form are identical before and after the fix. Now take userId "José". Under a UTF-8 default, the "é" becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 or Cp1252 default it becomes the single byte 0xE9. The digest input differs by one byte and in length, so the resulting auth value is completely different. Today the token such a user gets depends on the machine, not on the user. With the new lines it is always the UTF-8 form.

The return path has the same weakness in a milder form. bos.toString() decodes the Base64 output with the default charset. Base64 output is plain ASCII, so this is harmless for ASCII-compatible defaults. Under a default such as UTF-16 it would produce garbage, though. Decoding the buffer explicitly as US-ASCII states what the bytes are and removes the last dependency on the environment. getAppSecret does not have this issue, because hexaString builds its result from chars directly.

I am choosing UTF-8 as the input encoding because it is the only choice that keeps existing behaviour where it matters. On Android the default charset is UTF-8, so for every current Android client the hashed bytes stay exactly the same and no token changes. The only clients whose output changes are those running on a JVM with some other default. Those were already producing tokens that disagreed with any UTF-8-based server for non-ASCII input. Picking ISO-8859-1 or "whatever the default is" would either break Android clients or leave the bug in place.

For the API to do this, the code itself offers getBytes(String charsetName). I prefer holding Charset instances obtained once through Charset.forName and passing them to getBytes(Charset). The string-name overload throws the checked UnsupportedEncodingException. getAuthValue would swallow that through its catch of Exception, but getAppSecret only catches NoSuchAlgorithmException, so I would need another catch branch for an exception that can never happen for UTF-8. The Charset overload throws nothing checked. That keeps both methods' error handling exactly as it is. I do not want to use StandardCharsets, because that class is newer than the rest of the APIs this file leans on. Charset.forName("UTF-8") and Charset.forName("US-ASCII") are guaranteed to be available on every Java platform, so holding them in static final fields cannot fail at class load.

To decode the Base64 buffer I use new String(bos.toByteArray(), US_ASCII) rather than bos.toString("US-ASCII"), for the same reason: there is no checked exception to think about, and it reads alongside the getBytes calls.

I am deliberately leaving the Base64 stream handling alone. b64es is flushed, not closed. With a 16-byte digest that means the last partial group has to be emitted by flush. I should not switch to close() here, because an encoder stream of this kind probably appends a line terminator on close. That would change the token for every caller, including the pure ASCII ones. The flush path is what the server has been accepting so far, and this change is about encoding, not framing.

Nothing about the method signatures changes. CmsManagerBase, WsManager, CmsManagerV5 and CmsManagerV7 all call getAuthValue with an authorization or time token and an auth field value. They keep compiling and, for ASCII input or on Android, keep receiving the same strings they get today. Null handling is also unchanged. A null argument still throws inside the try of getAuthValue and ends up logged with a null return. In getAppSecret it still propagates, since only NoSuchAlgorithmException is caught there. That asymmetry is outside what I am fixing.

The javadoc on getAppSecret currently describes the secret as based on the concatenation of the three values. I extend it to say that the concatenation is of their UTF-8 bytes, and that the result is lowercase hex. That is what hexaString and hexaCharacter produce, with 'a' through 'f'. getAuthValue gets a similar comment naming its input order, the UTF-8 encoding and the Base64 output, so the next person does not reintroduce a bare getBytes().

The constants sit right under TAG, next to the other static fields. Each has a one-line comment explaining why it exists. I keep the names UTF_8 and US_ASCII so their purpose is obvious at the call sites. They are private, so no other class can come to depend on them.

A test should pin the behaviour independently of the build machine's locale. For getAppSecret, calling it with "a", "b" and "c" must return the SHA-1 of the bytes "abc", which is a9993e364706816aba3e25717850c26c9cd0d89d. That confirms both the concatenation order and the lowercase hex. A second case should pass a non-ASCII fbUserId and compare against a SHA-1 computed in the test over explicit UTF-8 bytes. For getAuthValue, the test should compute MD5 over the UTF-8 bytes of timeToken, then SHARED_SECRET, then userId, and compare the Base64 of that. Ideally it runs under a non-UTF-8 file.encoding, so that the old lines would fail and the new ones pass. A plain ASCII case should also be kept, to show that the common path produces the same token as before.

@@ -4,29 +4,37 @@
 import com.oblezo.mvutil.base64.Base64EncoderStream;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DistributionServerUtils {
 
 	private static final String TAG = "DSUtils";
+	// digest inputs are always hashed as UTF-8 so the result does not depend on the default charset
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// base64 output only contains ASCII characters, decode it as such regardless of the default charset
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
 	//TODO this variable is critical in order for the MD5 calculation be correct!!
 	private static final String SHARED_SECRET = "SHARED_SECRET_PLACEHOLDER";
 
+	/**
+	 * calculates the base64 encoded MD5 of the UTF-8 bytes of timeToken + shared secret + userId
+	 */
 	public static String getAuthValue(String timeToken, String userId){
 		MessageDigest md;
 		String retVal = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(timeToken.getBytes());
-			md.update(SHARED_SECRET.getBytes());
-			md.update(userId.getBytes());
+			md.update(timeToken.getBytes(UTF_8));
+			md.update(SHARED_SECRET.getBytes(UTF_8));
+			md.update(userId.getBytes(UTF_8));
 			byte[] barr = md.digest();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			Base64EncoderStream b64es = new Base64EncoderStream(bos);
 			b64es.write(barr, 0, barr.length);
 			b64es.flush();
-			retVal = bos.toString();
+			retVal = new String(bos.toByteArray(), US_ASCII);
 
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot calculate auth digest", e);
@@ -36,15 +44,16 @@
 
 /**
  * generates an app secret based of the concatenation of the fb userId + tosVersion + clientSecret
+ * the values are hashed (SHA1) as UTF-8 bytes and the digest is returned as a lowercase hex string
  */
 	public static String getAppSecret(String fbUserId, String tosVersion, String clientSecret) {
 		MessageDigest md;
 		String retVal = null;
 		try {
 			md = MessageDigest.getInstance("SHA1");
-			md.update(fbUserId.getBytes());
-			md.update(tosVersion.getBytes());
-			md.update(clientSecret.getBytes());
+			md.update(fbUserId.getBytes(UTF_8));
+			md.update(tosVersion.getBytes(UTF_8));
+			md.update(clientSecret.getBytes(UTF_8));
 			byte[] barr = md.digest();
 			retVal = hexaString(barr);
 		} catch (NoSuchAlgorithmException e) {
